Cache file names come from the uri's hashCode. Two different uris with the same hash therefore get the same path, and the second download overwrites the first. Releasing either uri then deletes a file that the other uri's entry still names, so that entry points at a file that is gone. The same happens when merged maps hold two uris with one file name.

Every uri the map hands a name to should get a file of its own. A file should stay on disk while another uri's entry still refers to it. A cached track should never disappear because an unrelated uri was let go.

Today `makePath` builds the file name only from `key.hashCode()`, formatted as eight zero-padded hex digits, plus the extension it finds in the last path segment. The comment above the return even says that two uris with the same hash get the same path. Java string hashes collide easily. "Aa" and "BB" hash alike, so "http://h/Aa.mp3" and "http://h/BB.mp3" hash alike as well, because the differing part has the same length in the same position. Under the present lines both uris get one path under the cache folder, namely that hash in hex followed by ".mp3". The service calls `setPath(fromUri, makePath(fromUri))` before a download, so the second download writes over the first. Both entries then hold the same `fileName`.

The second half of the damage is in `setKeep`. When a uri is released, the present condition is `!keep && isCached(key) && new File(path).exists()`. It deletes the file as soon as the releasing uri has a name and the file exists. Nothing asks whether another entry names the same file. In the example, releasing "Aa" deletes the file, and "BB" keeps its entry and its `fileName`. `isCached` still reports true for it, because that method only looks at the stored name, not at the disk. So the service would try to play a missing file. The same situation can arise without any hash collision. `mergeFrom` adds another map's entries next to ours, and two maps may each have given a file name to a different uri independently. A `setPath` caller could also pass any path whose last segment repeats another uri's name.

So there are two things to fix. The first is to stop handing out a name that another uri already holds. The second is to stop deleting a file that another uri still holds, which covers the cases the first fix cannot prevent. Neither fix alone is enough. Unique naming in `makePath` does nothing for merged maps or for paths chosen elsewhere. A delete guard alone leaves the overwrite in place, so two tracks still share one file and one of them plays the wrong audio.

For both fixes I need one question answered: does an entry other than this uri's own hold the given file name? I add a private helper that walks `items.entrySet()` and compares the stored `fileName` with the candidate. It skips the entry whose key is the one being asked about, and it treats a null or empty name as never taken. The map is a `ConcurrentHashMap`, so this iteration does not throw while another thread adds entries; it simply may miss an entry added during the walk. The walk is linear in the number of entries. That is acceptable here: a name is made once per download and a release happens rarely, and the map holds one entry per uri the user has touched.

For `makePath` I keep the plain hash name as the first candidate, so every uri that does not collide gets exactly the name it gets today. Existing entries and files on disk stay valid. If another uri already holds that name, I append a counter before the extension and try again: first "-1", then "-2", and so on until the name is free. With hash 255 and ".mp3", the first uri gets "000000ff.mp3" as before, and a second uri with the same hash gets "000000ff-1.mp3". A plain name is always exactly eight hex digits plus the extension, so a suffixed candidate can never equal some other uri's plain name. The counter therefore does not create new collisions of its own. The loop ends because entries are finite and each candidate is distinct.

The uri's own entry is excluded from the check. So a uri that already holds the plain name gets it back when `makePath` is asked again, instead of being pushed to a suffix by its own entry. A uri that earlier received a suffixed name will in the common case get the same suffixed name back: the earlier candidates are still held by the uris that took them, and its own candidate does not count against it. I only promise the plain-name case in the comment, since that is the case that follows directly from the loop.

I considered salting the name with a second hash, or using a longer digest of the uri. That would change the name of every file, including ones that never collided. Entries already written to the JSON file would still point at their old names, which is harmless, but it is a needless change in what new downloads look like. The counter only touches the colliding uri and leaves the stored format alone.

I also considered checking whether a candidate file already exists on disk. The cache folder may hold a file from an earlier session of the very same uri, or one named in another map that has not been merged. In both cases an existing file does not mean someone else owns it. Refusing the name would then split one uri across several files. The map entries are the record of ownership, so the check stays with them.

For `setKeep`, the deletion condition gains a clause: the releasing entry's `fileName` must not be held by any other entry. Keeping is still recorded unconditionally, `downloaded` is still set first, and the callback still receives the key, path and result when a delete does run. Only the decision whether to delete narrows. With "Aa" and "BB" both holding their shared hash name (possible through a merge or an older map), releasing "Aa" now leaves the file. Releasing "BB" afterwards also leaves it, because "Aa" still holds the name.

That second release is a deliberate trade-off. Releasing never clears `fileName`, so the guard counts entries that still name the file, whether or not they are kept. I considered ignoring entries whose `downloaded` flag is false. But such an entry can still be `isCached`, and the service would read from that path, so deleting under it is exactly the failure I am removing. A leftover file in the cache folder is the lesser harm. In the ordinary case of one uri per name, the present behaviour is unchanged: releasing a cached uri with an existing file starts the delete as before.

Callers will notice two differences. First, `makePath` can now return a suffixed name for a uri whose hash collides with a uri the map already names. The service passes that result straight to `setPath`, which stores only the last segment. The file stays in the cache folder, so `getFilePath` finds it, and the parent folder of the returned path is still `getCacheDir()`. Second, `setKeep(key, false)` no longer deletes a file another entry names, so `onFileDeleted` is not called in that case. No signature, stored JSON key or file layout changes. `read` and `write` stay as they are, and maps written earlier load as before.

Several comments have to follow. The class header promises deletion once a file is no longer kept, and now needs to say the file is kept while another uri names it. The comment in `setKeep` lists the delete conditions. The `makePath` comments state that same-hash uris share a path, which stops being true. In `setPath` I note that a path not from `makePath` can repeat another uri's name, and that the file is then shared and left in place. In `mergeFrom` I note that merged entries may share names, which the release guard tolerates.

One gap remains and is worth stating. `makePath` and `setPath` are two calls, so two threads making names for two colliding uris at the same moment could both see the plain name as free. Closing that would need a call that reserves the name. No such call exists, and the service's sequence of the two calls would have to change, so it stays out of scope here. The delete guard still protects the file in that case.

A test should pin down the naming. Two keys with equal `hashCode`, such as the "Aa" and "BB" uris above, get distinct names after the first one is stored with `setPath`. The first name keeps the plain form. Asking again for the first key returns its own name. A test for `setKeep(false)` should check that the file survives while a second entry holds the same name, and that a lone entry's file is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-uri cache entries in memory, saves and restores them as one JSON object keyed by uri,
- * and deletes a file from the cache folder once it is no longer kept. Setters create an entry for
- * an unknown uri and notify the status listener, while getters never add one. Entries live in a
+ * and deletes a file from the cache folder once it is no longer kept and no other uri's entry
+ * names it. New file names are chosen so that no two uris in the map share one. Setters create an
+ * entry for an unknown uri and notify the status listener, while getters never add one. Entries
+ * live in a
  * ConcurrentHashMap, so iterating while another thread adds entries does not throw.
  */
 package com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica;
@@ -57,6 +59,25 @@
 		return item;
 	}
 
+	/**
+	 * Whether an entry other than the one for except holds the given file name. Names are
+	 * compared as stored, that is as the last path segment, since every file lies in the one
+	 * cache folder. A null or empty name is never taken.
+	 */
+	private boolean isNameUsedByOther(String name, String except) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// The iteration is weakly consistent, so an entry added by another thread meanwhile may
+		// or may not be seen, but the walk never throws.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(except) && name.equals(entry.getValue().fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The uri is known to the map. */
 	boolean isDownloaded(String key) {
 		// A null key gives false; an entry counts even with no file name or with downloaded false.
@@ -98,8 +119,11 @@
 		item.downloaded = keep;
 		final String path = getFilePath(key);
 		// Keeping is recorded even when no file exists yet; releasing deletes only a file that is
-		// cached under this uri and present on disk.
-		if (!keep && isCached(key) && new File(path).exists()) {
+		// cached under this uri, present on disk and not named by any other uri's entry. Such an
+		// entry, kept or not, would still count as cached and point at a file that is gone, so
+		// the shared file is left in place instead.
+		if (!keep && isCached(key) && !isNameUsedByOther(item.fileName, key)
+				&& new File(path).exists()) {
 			// The delete runs through FileDeleteTask, and its result goes, with the key and path,
 			// to whatever callback the map holds when the task reports.
 			new FileDeleteTask(new FileDeleteTask.DeleteListener() {
@@ -137,7 +161,10 @@
 				"Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
 	}
 
-	/** A path in the cache folder for the uri, keeping its file extension. */
+	/**
+	 * A path in the cache folder for the uri, keeping its file extension. The name is never one
+	 * that another uri's entry already holds, so two uris do not end up writing to one file.
+	 */
 	String makePath(String key) {
 		String last = key.substring(key.lastIndexOf('/') + 1);
 		int query = last.indexOf('?');
@@ -148,16 +175,26 @@
 		// An extension counts only if its dot is within the last five characters, so ".flac" is
 		// kept but "archive.backup" gets none.
 		String extension = (dot >= 0 && last.length() - dot <= 5) ? last.substring(dot) : "";
-		// The name is the uri's hashCode as eight zero-padded hex digits, so a hash of 255 gives
-		// "000000ff.mp3" and a hash of -1 gives "ffffffff.mp3"; two uris with the same hash get
-		// the same path.
-		return new File(getCacheDir(), String.format("%08x%s", key.hashCode(), extension)).getPath();
+		// The name starts as the uri's hashCode as eight zero-padded hex digits, so a hash of 255
+		// gives "000000ff.mp3" and a hash of -1 gives "ffffffff.mp3".
+		String base = String.format("%08x", key.hashCode());
+		String name = base + extension;
+		// When another uri with the same hash already holds that name, a counter goes before the
+		// extension, giving "000000ff-1.mp3", then "000000ff-2.mp3" and so on. A plain name is
+		// always eight hex digits, so a counted name never equals another uri's plain one. The
+		// uri's own entry does not count, so a uri that already holds the plain name gets it back.
+		for (int i = 1; isNameUsedByOther(name, key); i++) {
+			name = base + "-" + i + extension;
+		}
+		return new File(getCacheDir(), name).getPath();
 	}
 
 	void setPath(String key, String path) {
 		if (key != null) {
 			// Only the last path segment is stored, so the file must lie in the cache folder for
-			// getFilePath to find it again.
+			// getFilePath to find it again. A path from makePath holds a name no other uri's entry
+			// holds; a path chosen elsewhere may repeat another uri's name, and the two uris then
+			// share the file, which setKeep leaves in place while the other entry still names it.
 			entry(key).fileName = new File(path).getName();
 		}
 	}
@@ -172,7 +209,9 @@
 	void mergeFrom(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			// Entries already here win, and the other map's CacheItem objects are shared rather
-			// than copied, so a later change through either map shows in both.
+			// than copied, so a later change through either map shows in both. The two maps chose
+			// their names apart, so a merged entry may hold the same file name as one under another
+			// uri here; releasing either one then leaves that file on disk.
 			if (!items.containsKey(entry.getKey())) {
 				items.put(entry.getKey(), entry.getValue());
 			}
